A QChat message can contradict itself. Its attachment text and attachment object drift apart when one is replaced, an empty text leaves the old parsed object behind, and a type set after the text leaves an object parsed for the wrong type. Setting a message's own mention list back on it empties the list, and a second packet fill can keep the previous attachment or mentions. The message should always reflect what was last put in, in any order. An attachment supplied as an object should still survive an empty text, and then supply the text. Packet reading should also stop relying on bare numbers and per-line casts.

The attachment lives in two fields, the raw attachStr and the parsed attachment, and each setter treats them differently. setAttachStr writes the text and, when it is not empty, replaces the object with a parsed one. setAttachment writes only the object. Nothing records whether the current object came from the text or from a caller, and that missing fact is the root of most of the trouble here.

The worst case is replacing an attachment. If a message has the text {"v":1} and a caller then passes a new object to setAttachment, getAttachment returns the new object, but getAttachJson(false) finds a non-null attachStr and returns {"v":1}. getAttachStr delegates to that same call, so anyone who reads the text gets the attachment that was just replaced. I want setAttachment to discard the stored text, after which the same call serializes the new object with toJson(false).

The opposite direction is weak too. Calling setAttachStr with null or an empty string today leaves the earlier object alone, and with null the text getter even serializes that object again, so the text cannot really be removed. Yet the existing comment describes keeping the object as deliberate, and it does help a caller who supplies an object and then fills the message from a param without attachment text. Clearing in every case would break that use.

So I remember the origin of the object in one boolean. An object parsed from text belongs to that text and goes when the text goes; an object handed in by a caller stays when the text is empty. For that second case the getter has to change slightly: today an empty, non-null text wins and "" is returned although an object exists. Testing for an empty text instead of a null one makes the object supply the text, so the two forms agree. With no object present, an empty text is still returned as it is.

The same boolean solves the ordering trap around setMsgType. The parser receives the current msgType, and setMsgType only assigns the field. On a fresh message, where msgType is 0, calling setAttachStr with {"v":1} and then setMsgType(100) gives an object parsed for type 0, and it stays that way. With the origin known, setMsgType can parse the text again when the type really changes, so the parser runs with 100 and its result replaces the first one. If the type is the same, nothing happens, which matters because a caller may have modified the parsed object in the meantime.

I consider parsing lazily in getAttachment instead, since that would remove the order dependence as well. It would, however, move parsing to whichever thread first asks for the attachment, and the force branch of getAttachJson would need the same trigger. Parsing immediately keeps today's timing for the usual order, and the fill methods set the type before the text anyway. Parsing twice is the price only for callers who use the other order.

A small holder class for the text and the object would also be tidy. I decide against it because message objects are probably serializable and passed between components, and a nested holder would then need the same treatment. One extra boolean next to the existing fields carries no such obligation, and the field names stay as they are.

The mention list has its own version of the problem. setMentionedAccidList reuses the list it already holds: it clears it and then adds all elements of the argument. If the argument is that very list, it is empty by the time it is copied. A message with [a, b] whose list is passed back to it ends up with []. Building a new ArrayList from the argument before assigning gives [a, b]. It also means that a list obtained from the message earlier is no longer rewritten by a later call, which seems the safer behaviour, although a caller holding such a list stops seeing updates through it.

Filling from a packet adds leftovers of another kind. The mentioned accounts in tag 19 are stored only if the string is not empty and parses, otherwise the field is not touched. If one message is filled first from a packet with ["a","b"] and then from one without that tag's text, it still reports [a, b]. I assign the outcome in every case, so the second fill gives null, which is what a fresh message has. A string that fails to parse also gives null, and its exception is still printed.

The attachment needs the same care in that method. A packet describes the whole message, so neither a parsed object nor one supplied by a caller should outlive it. Relying on setAttachStr alone is not enough, because it deliberately keeps supplied objects. I therefore drop both forms before the type and the text are read. Dropping them first also means that assigning the type directly cannot leave an old text waiting to be parsed under a new type.

That method is also hard to check by eye. Every field assignment repeats a cast to QChatMessageBase and every read carries a bare number, so spotting that 14 is the message id and 1 is the server means matching the numbers against the fields one at a time. A single local variable of the base type reaches the private fields just as well, and a named constant per tag puts the layout in one place. The values must stay exactly 1 to 20 and 100 to 104, since they are fixed by the packet, and the conversions stay as they are, including the comparison with 0 for booleans.

Some things deliberately stay as they are. The forced form of getAttachJson still serializes the object with toJson(true) whenever there is one. An object changed in place after parsing still does not alter the stored text in the unforced form; a caller who wants that can pass the object to setAttachment again. The send status is not in the packet, so a fill leaves it alone. A mention entry that is not a string still causes the whole list to be rejected.

For compatibility, QChatMessageImpl passes its message to both fillFromParam and fillFromPacket, and those signatures do not move. When the message is new, both methods yield the same values as today. What still has to be checked is whether any other code sets the text and then an object while counting on the raw text to survive, since that is a habit this breaks. The comments that demand setting the type first also become wrong and need rewording, including the one in fillFromParam, where the order now only avoids parsing twice.

Tests should pin down the order of calls. Type then text and text then type should end with the same parser arguments. Replacing the object should change the text, and passing null to setAttachment should leave both forms null. An empty text should remove a parsed object but keep a supplied one, with the text then coming from that object. Two successive packet fills, the second without attachment or mentions, should leave neither behind, and passing a message its own mention list should preserve it. A check that each tag still lands in its field guards the renaming.

@@ -2,9 +2,10 @@
  * Holds the shared state of a QChat message and offers two ways to fill it: fillFromPacket copies
  * tagged fields from a received packet, and fillFromParam copies the values a caller supplied for
  * sending. Extension and push payload maps are kept as JSON strings and are converted through
- * ExtraJsonCodec on each get and set. The attachment is kept both as raw text and as a parsed
- * object. setAttachStr parses with the current msgType, so the type must be set first; both fill
- * methods keep that order.
+ * ExtraJsonCodec on each get and set. The attachment is kept both as raw text and as an object,
+ * and the one that was set last decides: new text replaces the object, and a new object discards
+ * the text. The text is parsed with the current msgType and parsed again when the type changes, so
+ * type and text can be set in either order.
  */
 package com.netease.nimlib.qchat.data;
 
@@ -29,9 +30,43 @@
 import org.json.JSONArray;
 
 class QChatMessageBase implements QChatMessageInternal {
+    /**
+     * Tags of the message fields in a received packet. The numbers are fixed by the protocol.
+     */
+    private static final int TAG_SERVER_ID = 1;
+    private static final int TAG_CHANNEL_ID = 2;
+    private static final int TAG_FROM_ACCOUNT = 3;
+    private static final int TAG_FROM_CLIENT_TYPE = 4;
+    private static final int TAG_FROM_DEVICE_ID = 5;
+    private static final int TAG_FROM_NICK = 6;
+    private static final int TAG_TIME = 7;
+    private static final int TAG_UPDATE_TIME = 8;
+    private static final int TAG_MSG_TYPE = 9;
+    private static final int TAG_CONTENT = 10;
+    private static final int TAG_ATTACH = 11;
+    private static final int TAG_REMOTE_EXTENSION = 12;
+    private static final int TAG_UUID = 13;
+    private static final int TAG_MSG_ID_SERVER = 14;
+    private static final int TAG_RESEND = 15;
+    private static final int TAG_SERVER_STATUS = 16;
+    private static final int TAG_PUSH_PAYLOAD = 17;
+    private static final int TAG_PUSH_CONTENT = 18;
+    private static final int TAG_MENTIONED_ACCIDS = 19;
+    private static final int TAG_MENTIONED_ALL = 20;
+    private static final int TAG_HISTORY_ENABLE = 100;
+    private static final int TAG_PUSH_ENABLE = 101;
+    private static final int TAG_NEED_BADGE = 102;
+    private static final int TAG_NEED_PUSH_NICK = 103;
+    private static final int TAG_NOTIFY_REASON = 104;
+
     private String content;
     private String attachStr;
     private MsgAttachment attachment;
+    /**
+     * True while attachment is the result of parsing attachStr, false when it was supplied as an
+     * object or there is none. It is only true while attachStr is not empty.
+     */
+    private boolean attachmentFromText;
     private AttachStatusEnum attachStatus;
     /**
      * Kept as a JSON string; getRemoteExtension builds a fresh map from it on every call, so
@@ -61,7 +96,7 @@
     private boolean mentionedAll;
     /**
      * The four flags start true for messages built locally; fillFromPacket overwrites them from
-     * tags 100 to 103.
+     * TAG_HISTORY_ENABLE, TAG_PUSH_ENABLE, TAG_NEED_BADGE and TAG_NEED_PUSH_NICK.
      */
     private boolean historyEnable = true;
     private boolean pushEnable = true;
@@ -91,15 +126,16 @@
     }
 
     /**
-     * A non-null attachStr takes precedence over the parsed attachment unless force is set. With
-     * force, the attachment is serialized with toJson(true). With no stored text, it is serialized
-     * with toJson(false). If both are null, the result is null.
+     * A non-empty attachStr takes precedence over the attachment object unless force is set. With
+     * force, the attachment is serialized with toJson(true). With null or empty text, it is
+     * serialized with toJson(false). Without an attachment, the stored text is returned as it is,
+     * which may be null.
      */
     public String getAttachJson(boolean force) {
         if (force && attachment != null) {
             return attachment.toJson(true);
         }
-        if (attachStr == null && attachment != null) {
+        if (TextUtils.isEmpty(attachStr) && attachment != null) {
             return attachment.toJson(false);
         }
         return attachStr;
@@ -255,8 +291,13 @@
         this.attachStatus = attachStatus;
     }
 
+    /**
+     * Replaces the attachment in both forms: text stored earlier is discarded, so getAttachStr
+     * serializes the new object. Null leaves the message without any attachment.
+     */
     @Override
     public void setAttachment(MsgAttachment attachment) {
+        dropAttachment();
         this.attachment = attachment;
     }
 
@@ -363,19 +404,47 @@
                 '}';
     }
 
+    /**
+     * When the type changes, an attachment that came from text is parsed again for the new type. An
+     * attachment supplied as an object is left alone.
+     */
     public void setMsgType(int msgType) {
+        if (this.msgType == msgType) {
+            return;
+        }
         this.msgType = msgType;
-    }
-
-    /**
-     * The parser is chosen by the current msgType, so setMsgType must run before this call. An
-     * empty or null string keeps whatever attachment was already set rather than clearing it.
+        if (attachmentFromText) {
+            parseAttachStr();
+        }
+    }
+
+    /**
+     * The parser is chosen by the current msgType; a later setMsgType parses the text again. An
+     * empty or null string removes an attachment that was parsed from earlier text, but keeps one
+     * that was supplied through setAttachment.
      */
     public void setAttachStr(String attachStr) {
         this.attachStr = attachStr;
         if (!TextUtils.isEmpty(attachStr)) {
-            this.attachment = AttachmentParserManager.getInstance().parse(msgType, attachStr);
-        }
+            parseAttachStr();
+        } else if (attachmentFromText) {
+            this.attachment = null;
+            this.attachmentFromText = false;
+        }
+    }
+
+    private void parseAttachStr() {
+        this.attachment = AttachmentParserManager.getInstance().parse(msgType, attachStr);
+        this.attachmentFromText = true;
+    }
+
+    /**
+     * Forgets the attachment in both forms, wherever it came from.
+     */
+    private void dropAttachment() {
+        this.attachStr = null;
+        this.attachment = null;
+        this.attachmentFromText = false;
     }
 
     public void setUuid(String uuid) {
@@ -383,20 +452,16 @@
     }
 
     /**
-     * Copies the elements into a list this object owns, reusing the existing one, so later changes
-     * to the caller's list do not reach the message. A null argument resets the field to null
-     * instead of leaving an empty list.
+     * Copies the elements into a new list this object owns, so later changes to the caller's list
+     * do not reach the message. The argument may be the list returned by getMentionedAccidList. A
+     * null argument resets the field to null instead of leaving an empty list.
      */
     public void setMentionedAccidList(List<String> mentionedAccidList) {
         if (mentionedAccidList == null) {
             this.mentionedAccidList = null;
             return;
         }
-        if (this.mentionedAccidList == null) {
-            this.mentionedAccidList = new ArrayList<>();
-        }
-        this.mentionedAccidList.clear();
-        this.mentionedAccidList.addAll(mentionedAccidList);
+        this.mentionedAccidList = new ArrayList<>(mentionedAccidList);
     }
 
     public void setNeedBadge(boolean needBadge) {
@@ -408,56 +473,70 @@
     }
 
     /**
-     * Each value is read by its numeric tag and written straight into the private fields. The cast
-     * to QChatMessageBase is what allows those private fields to be reached through the subclass
-     * reference. If either argument is null, nothing is filled.
+     * Each value is read by its tag and written into the private fields, which are reached through
+     * a reference of the base type. The packet describes the whole message, so an attachment or a
+     * mention list left from before does not survive. sendMsgStatus is not part of the packet and
+     * is not touched. If either argument is null, nothing is filled.
      */
     static void fillFromPacket(PacketFieldReader reader, QChatMessageImpl message) {
         if (reader == null || message == null) {
             return;
         }
-        ((QChatMessageBase) message).qChatServerId = reader.getLong(1);
-        ((QChatMessageBase) message).qChatChannelId = reader.getLong(2);
-        ((QChatMessageBase) message).fromAccount = reader.getString(3);
-        ((QChatMessageBase) message).fromClientType = reader.getInt(4);
-        ((QChatMessageBase) message).fromDeviceId = reader.getString(5);
-        ((QChatMessageBase) message).fromNick = reader.getString(6);
-        ((QChatMessageBase) message).time = reader.getLong(7);
-        ((QChatMessageBase) message).updateTime = reader.getLong(8);
-        ((QChatMessageBase) message).msgType = reader.getInt(9);
-        ((QChatMessageBase) message).content = reader.getString(10);
-        ((QChatMessageBase) message).setAttachStr(reader.getString(11));
-        ((QChatMessageBase) message).remoteExtension = reader.getString(12);
-        ((QChatMessageBase) message).uuid = reader.getString(13);
-        ((QChatMessageBase) message).serverId = reader.getLong(14);
-        ((QChatMessageBase) message).resend = reader.getInt(15) != 0;
-        ((QChatMessageBase) message).serverStatus = reader.getInt(16);
-        ((QChatMessageBase) message).pushPayload = reader.getString(17);
-        ((QChatMessageBase) message).pushContent = reader.getString(18);
-        // The mentioned accounts arrive as a JSON array string. For example, ["a","b"] becomes the
-        // list [a, b].
-        String mentionedAccidsJson = reader.getString(19);
-        if (!TextUtils.isEmpty(mentionedAccidsJson)) {
-            try {
-                JSONArray array = new JSONArray(mentionedAccidsJson);
-                int length = array.length();
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    list.add((String) array.get(i));
-                }
-                ((QChatMessageBase) message).mentionedAccidList = list;
-            } catch (Throwable e) {
-                e.printStackTrace();
+        QChatMessageBase base = message;
+        base.qChatServerId = reader.getLong(TAG_SERVER_ID);
+        base.qChatChannelId = reader.getLong(TAG_CHANNEL_ID);
+        base.fromAccount = reader.getString(TAG_FROM_ACCOUNT);
+        base.fromClientType = reader.getInt(TAG_FROM_CLIENT_TYPE);
+        base.fromDeviceId = reader.getString(TAG_FROM_DEVICE_ID);
+        base.fromNick = reader.getString(TAG_FROM_NICK);
+        base.time = reader.getLong(TAG_TIME);
+        base.updateTime = reader.getLong(TAG_UPDATE_TIME);
+
+        // setAttachStr keeps a supplied attachment when the text is empty, so drop it here first.
+        base.dropAttachment();
+        base.msgType = reader.getInt(TAG_MSG_TYPE);
+        base.content = reader.getString(TAG_CONTENT);
+        base.setAttachStr(reader.getString(TAG_ATTACH));
+        base.remoteExtension = reader.getString(TAG_REMOTE_EXTENSION);
+
+        base.uuid = reader.getString(TAG_UUID);
+        base.serverId = reader.getLong(TAG_MSG_ID_SERVER);
+        base.resend = reader.getInt(TAG_RESEND) != 0;
+        base.serverStatus = reader.getInt(TAG_SERVER_STATUS);
+        base.pushPayload = reader.getString(TAG_PUSH_PAYLOAD);
+        base.pushContent = reader.getString(TAG_PUSH_CONTENT);
+        base.mentionedAccidList = parseMentionedAccids(reader.getString(TAG_MENTIONED_ACCIDS));
+        base.mentionedAll = reader.getInt(TAG_MENTIONED_ALL) != 0;
+
+        base.historyEnable = reader.getInt(TAG_HISTORY_ENABLE) != 0;
+        base.pushEnable = reader.getInt(TAG_PUSH_ENABLE) != 0;
+        base.needBadge = reader.getInt(TAG_NEED_BADGE) != 0;
+        base.needPushNick = reader.getInt(TAG_NEED_PUSH_NICK) != 0;
+        base.notifyReason = QChatNotifyReason.typeOfValue(reader.getInt(TAG_NOTIFY_REASON));
+
+        base.attachStatus = AttachStatusEnum.def;
+    }
+
+    /**
+     * The mentioned accounts arrive as a JSON array string. For example, ["a","b"] becomes the list
+     * [a, b]. An empty string, or one that is not an array of strings, gives null.
+     */
+    private static ArrayList<String> parseMentionedAccids(String mentionedAccidsJson) {
+        if (TextUtils.isEmpty(mentionedAccidsJson)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(mentionedAccidsJson);
+            int length = array.length();
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                list.add((String) array.get(i));
             }
-        }
-        ((QChatMessageBase) message).mentionedAll = reader.getInt(20) != 0;
-        ((QChatMessageBase) message).historyEnable = reader.getInt(100) != 0;
-        ((QChatMessageBase) message).pushEnable = reader.getInt(101) != 0;
-        ((QChatMessageBase) message).needBadge = reader.getInt(102) != 0;
-        ((QChatMessageBase) message).needPushNick = reader.getInt(103) != 0;
-        ((QChatMessageBase) message).notifyReason = QChatNotifyReason.typeOfValue(reader.getInt(104));
-
-        ((QChatMessageBase) message).attachStatus = AttachStatusEnum.def;
+            return list;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -471,7 +550,7 @@
         message.setUuid(param.getUuid());
         message.setQChatServerId(param.getServerId());
         message.setQChatChannelId(param.getChannelId());
-        // Must come before setAttachStr on the next line, which parses using this type.
+        // Set before setAttachStr so that the new text is parsed only once, with its own type.
         message.setMsgType(param.getType().getValue());
         message.setAttachStr(param.getAttach());
         message.setContent(param.getBody());
